The orb moves in visible steps. Its rays grow and turn only when the game tick advances, so at frame rates above the tick rate several frames in a row show the same pose and then jump. The sprite in the middle also appears at full size at once, while the rays around it are still growing out. Make growth and rotation run smoothly between ticks, and let the sprite grow in together with the rays. Full size, time to full size, turning speed, each orb's ray layout and the sprite's frame-by-frame animation should stay as they are.

Everything that moves in this renderer is driven by entity.f_19797_, which the comments treat as the tick count. The timed part of the angle is that count divided by 80F and multiplied by 360, and growth is the smaller of the count and 10, divided by 300F. Neither expression uses partialTicks, which near the end of the method is simply handed on to super.m_7392_. Any two frames drawn within the same tick therefore get identical rays, and the whole change lands on the first frame of the next tick.

The step is larger than the formula suggests at first glance. One tick adds 4.5 degrees to the sixth rotation of a ray, but a single push wraps all twelve rays and their rotations stack. The last ray carries twelve timed rotations, so between two ticks it can swing by as much as 54 degrees, depending on how the random axes line up. That is where the stutter should be most visible, and it is why interpolating the angle matters at least as much as interpolating the growth.

The sprite has a different problem. The quad call passes a constant 0.5F, which is probably its size, judging by its position before the texture coordinates. On the first frame the rays have zero length because growth is zero, yet the sprite is already complete. For the first ten ticks the two halves of the effect disagree about how old the orb is. Multiplying that constant by the same fraction that drives the rays ties them together without a second timer.

I want two small static functions, one for the timed angle and one for the share of full size, each taking the tick count and the partial tick. The render method calls each once before the ray loop, because the values are the same for every ray, and the sprite reuses the second. Simply adding partialTicks inside the existing expressions would be shorter, but the growth formula would then be needed in two places, and plain functions of numbers can be checked without a world or an entity. I considered scaling the pose for the sprite instead, but the quad already takes the value I want to vary.

For the angle I wrap the whole ticks at 80 before adding the fraction. A float loses fine resolution as the count rises, so on a very old orb the partial tick would gradually be rounded away; wrapping first avoids that. The seam is harmless: tick 79 with a partial tick close to 1 approaches 360 degrees, and tick 80 with 0 gives 0, which is the same orientation. The number of random.nextFloat() calls and their order do not change, so the layout seeded from entity.m_19879_() survives.

Take tick 3 with a partial tick of 0.5. Today the timed angle is 13.5 degrees, growth is 0.01, the longest possible ray is 0.25 and the sprite gets 0.5. With the change the angle is 15.75 degrees, the grown share is 0.35, growth is about 0.01167, the longest possible ray is about 0.29 and the sprite gets 0.175. At tick 100 with 0.25 the present angle is 450 degrees, equivalent to 90, and the new one is 91.125, while growth sits at its cap of one thirtieth in both cases.

The frame choice should keep using whole ticks. It picks one of thirteen cells by remainder, and a fractional value there would slide the texture window across two neighbouring cells. The comments that describe the growth cap, the timed rotation and the sprite need to follow the new behaviour, including the file's opening description. The constructor keeps its signature, so the registration through EldritchOrbRenderer::new is unaffected.

Tests should pin the two functions. The angle should give 180 at tick 40 with no partial tick, 0 at tick 80, and 2.25 at tick 0 with 0.5. The share should be 0 at the very start, 0.95 at tick 9 with 0.5, and exactly 1 from tick 10 onwards whatever the partial tick. Smoothness itself, and the look of the sprite growing in, still has to be judged by eye in a running client, ideally at a high frame rate.

@@ -2,8 +2,9 @@
  * Draws the orb entity as twelve rays fanning out from its centre, plus a camera-facing animated
  * sprite. Each ray is three triangles, opaque white at the centre and fading to a transparent
  * bluish rim. Directions and sizes come from a Random seeded with the entity id, with one rotation
- * also advancing over time. The sprite steps through 13 frames of the shared particle sheet by
- * tick count.
+ * also advancing over time. Rays and sprite grow to full size together after the orb appears.
+ * Growth and rotation include the partial tick, so they move smoothly between game ticks. The
+ * sprite steps through 13 frames of the shared particle sheet by whole tick count.
  */
 package vellenix.client;
 
@@ -23,6 +24,12 @@
 public class EldritchOrbRenderer extends EntityRenderer<EldritchOrbEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+    // Ticks an orb takes to reach full size
+    private static final int GROW_TICKS = 10;
+    // Ticks the timed rotation of a ray takes for one full turn
+    private static final int SPIN_TICKS = 80;
+    // Size passed for the sprite once the orb is fully grown
+    private static final float SPRITE_SIZE = 0.5F;
 
     public EldritchOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,20 +46,22 @@
         // Seeded by entity id so each orb keeps the same ray layout every frame
         Random random = new Random(entity.m_19879_());
         VertexConsumer vertices = buffers.m_6299_(TCRenderTypes.PRIMAL_RAYS);
+        // Both values are the same for every ray, and the sprite below shares the second one
+        float spin = spinDegrees(entity.f_19797_, partialTicks);
+        float grown = grownFraction(entity.f_19797_, partialTicks);
         // A single push wraps all twelve rays, so each ray's six rotations stack on top of those
         // of the rays before it.
         pose.m_85836_();
         for (int ray = 0; ray < 12; ray++) {
             for (int rotation = 0; rotation < 6; rotation++) {
-                // Only the sixth rotation adds time, making a full turn every 80 ticks (tick 40
-                // adds 180 degrees).
-                float angle = random.nextFloat() * 360 + (rotation == 5 ? entity.f_19797_ / 80F * 360 : 0);
+                // Only the sixth rotation adds time.
+                float angle = random.nextFloat() * 360 + (rotation == 5 ? spin : 0);
                 pose.m_252781_((rotation % 3 == 0 ? Axis.f_252529_ : rotation % 3 == 1 ? Axis.f_252436_ : Axis.f_252403_)
                         .m_252977_(angle));
             }
-            // growth reaches its cap of 10/300 at tick 10. At full size a ray is 5/30 to 25/30
-            // long and 1/30 to 3/30 wide.
-            float growth = Math.min(entity.f_19797_, 10) / 300F;
+            // growth reaches its cap of 1/30 when the orb is fully grown. A ray is then 5/30 to
+            // 25/30 long and 1/30 to 3/30 wide.
+            float growth = grown / 30F;
             float length = (random.nextFloat() * 20 + 5) * growth;
             float width = (random.nextFloat() * 2 + 1) * growth;
             // Three rim points 120 degrees apart on a circle of radius width at height length
@@ -83,10 +92,23 @@
         // The tick modulo 13 picks a frame, each 1/16 of the sheet wide. For example, tick 20
         // gives frame 7, so u is 0.4375. The width 0.0624375 stops just short of 1/16.
         float u = entity.f_19797_ % 13 / 16F;
+        // The size follows the same growth as the rays; only the frame is tied to whole ticks.
         ClientFocusEffects.quad(buffers.m_6299_(TCRenderTypes.orb(TEXTURE)),
-                pose.m_85850_().m_252922_(), 0.5F, u, 0.1875F, u + 0.0624375F, 0.2499375F,
+                pose.m_85850_().m_252922_(), SPRITE_SIZE * grown, u, 0.1875F, u + 0.0624375F, 0.2499375F,
                 1, 1, 1, 1, 240);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
+
+    // Timed part of a ray's rotation; tick 40 gives 180 degrees. Whole ticks wrap before the
+    // partial tick is added, so the fraction is not rounded away on a very old orb.
+    static float spinDegrees(int ticks, float partialTicks) {
+        return (ticks % SPIN_TICKS + partialTicks) * 360F / SPIN_TICKS;
+    }
+
+    // Share of full size reached so far, rising evenly from 0 to 1 over GROW_TICKS and staying
+    // at 1 from then on.
+    static float grownFraction(int ticks, float partialTicks) {
+        return Math.min(ticks + partialTicks, GROW_TICKS) / GROW_TICKS;
+    }
 }
